In the common table of quality attributes, several rows have the same value range for both of their ranges, and each of them spells that range out twice. Anyone who retunes such a row has to change two pairs of numbers in step, and a slip leaves the ranges unequal without any sign of it. A reader also has to compare digits to learn whether a row's ranges differ at all. Each such range should be written once, with the comments matching. Every attribute must keep exactly the ranges it has today, and lookups must behave as before.

Every row of the table hands QualityAttribute.of an id and two ValueRange.of calls. For eight of them, MASK, MOUTH_STATUS, BRIGHTNESS, CONTRAST, SHADOW, SHARPNESS, UNIQUE_INTENSITY_LEVELS and GLASS_STATUS, the second call is a copy of the first, digit for digit. That these attributes have a single range is a fact about the table, yet nothing in the rows says so. It only emerges when one compares 0.0636 with 0.0636 and 0.8485 with 0.8485 across the line.

The cost shows up when a value is tuned. Suppose somebody raises the lower bound of CONTRAST from 0.2250 to 0.2400 and touches only the first pair. The present row then yields 0.2400 to 0.8061 as the first range and still 0.2250 to 0.8061 as the second. That compiles, and it looks just like a row whose two ranges are meant to differ, as EYE_STATUS does with 0.5000 and 0.4750. A reviewer has no means of telling the slip from the intention.

I want the row itself to carry the distinction, so I add a small private factory, withSingleRange, that takes the id and one pair of bounds and builds the attribute with that pair for both ranges. The eight rows go through it, and the rows with two different ranges stay on QualityAttribute.of. With the same CONTRAST retuning, the new row has only one 0.2250 to change, and both ranges become 0.2400 to 0.8061 together. If the two ever need to diverge, the row moves back to the longer form, which makes that decision plain to see.

I considered sending every row through a helper with four bounds. That would shorten the lines further, but a row such as BACKGROUND_UNIFORMITY would become four bare numbers, and the grouping into two ranges that ValueRange.of gives now would be lost. Those rows do not repeat a whole range, so there is nothing to gain by flattening them. The repetition worth removing is that of the numbers, not of the factory name.

The other choice is whether the helper receives a ready ValueRange and passes it twice, or receives the bounds and builds two. ValueRange is probably an immutable value, in which case both would be equivalent, but that would have to be checked. Today each of these attributes gets two separate range objects, and by calling ValueRange.of twice inside the helper I keep that exactly, without leaning on an assumption. The repetition then lives in one line whose two halves use the same parameters, so the numbers cannot drift apart. The bounds are double literals in the rows, so double parameters carry them through unchanged.

The values need care, because this has to be a pure restructuring. SHARPNESS currently gets 0.2832 to 1.0000 for both ranges, and withSingleRange called with 0.2832 and 1.0000 produces the same two. GLASS_STATUS gets 0.0000 to 0.5025 twice and keeps it. No row changes its position or its id, and the number of entries stays as it is. The helper is static and reads no static field, so calling it while the table is being initialized introduces no ordering concern, even though it is declared further down the class.

The comments have to follow. The description of the table says that in most rows the second range is equal to the first or wider, which leaves the reader to work out which case applies. It should now explain that a row with one range uses it for both, and that the other rows write both because they differ. The PROXIMITY example, 0.425 to 0.575 widening to 0.325 to 0.675, still illustrates the second case and stays. The opening summary of the file speaks of two value ranges per entry; that remains true of the entries, but no longer describes how every row is written, so it needs a short qualification.

Nothing changes for callers. findById keeps its signature, and the new method is private. The ICAO, matching and passive liveness quality providers all fetch SHARPNESS through findById, the passive liveness one also fetches UNIQUE_INTENSITY_LEVELS, and the ICAO one also fetches MOUTH_STATUS, so these are the converted rows where a mistyped digit would reach capture decisions.

A test should therefore pin the values rather than the helper. For each of the eight ids, it would fetch the attribute through findById and assert both ranges against literal bounds, for instance 0.0050 to 1.0000 twice for SHADOW. Adding EYE_STATUS, with 0.5000 to 1.0000 and 0.4750 to 1.0000, would guard against somebody later moving a row with two distinct ranges to the shorter form. Such a test should hold equally before and after this work, which is the property I care about here.

@@ -1,6 +1,7 @@
 /*
  * Holds, in static state, the common table of quality attributes: one entry per
- * QualityAttributeId, each built with two value ranges. The set is filled once during class
+ * QualityAttributeId, each built with two value ranges, which a row writes only once when they
+ * are the same. The set is filled once during class
  * initialization and wrapped in a QualityAttributeLookup. findById goes through that lookup and
  * turns a missing entry into a NullPointerException instead of returning null. The quality
  * providers call findById from their field initializers, so an id removed from this table makes
@@ -22,8 +23,12 @@
   /**
    * Each id appears once. findById returns the first match the set yields, and HashSet iteration
    * order is not fixed, so adding a second entry for an id would make the result depend on
-   * hashing. In most rows the second range is equal to the first or wider; for PROXIMITY, for
-   * example, 0.425 to 0.575 widens to 0.325 to 0.675, so each bound moves by 0.1.
+   * hashing.
+   *
+   * A row built with withSingleRange writes one range, which is used as both the first and the
+   * second. Every other row writes both ranges because they differ, and there the second is wider
+   * than the first; for PROXIMITY, for example, 0.425 to 0.575 widens to 0.325 to 0.675, so each
+   * bound moves by 0.1.
    */
   private static final Set<QualityAttribute> qualityAttributes = new HashSet<>(Arrays.asList(
       //@formatter:off
@@ -38,17 +43,17 @@
 
       QualityAttribute.of(QualityAttributeId.EYE_STATUS     , ValueRange.of( 0.5000,  1.0000), ValueRange.of( 0.4750,  1.0000)),
 
-      QualityAttribute.of(QualityAttributeId.MASK           , ValueRange.of( 0.0000,  0.5000), ValueRange.of( 0.0000,  0.5000)),
+      withSingleRange(QualityAttributeId.MASK           ,  0.0000,  0.5000),
 
-      QualityAttribute.of(QualityAttributeId.MOUTH_STATUS   , ValueRange.of( 0.5000,  1.0000), ValueRange.of( 0.5000,  1.0000)),
+      withSingleRange(QualityAttributeId.MOUTH_STATUS   ,  0.5000,  1.0000),
 
-      QualityAttribute.of(QualityAttributeId.BRIGHTNESS     , ValueRange.of( 0.0636,  0.8485), ValueRange.of( 0.0636,  0.8485)),
-      QualityAttribute.of(QualityAttributeId.CONTRAST       , ValueRange.of( 0.2250,  0.8061), ValueRange.of( 0.2250,  0.8061)),
-      QualityAttribute.of(QualityAttributeId.SHADOW         , ValueRange.of( 0.0050,  1.0000), ValueRange.of( 0.0050,  1.0000)),
-      QualityAttribute.of(QualityAttributeId.SHARPNESS      , ValueRange.of( 0.2832,  1.0000), ValueRange.of( 0.2832,  1.0000)),
-      QualityAttribute.of(QualityAttributeId.UNIQUE_INTENSITY_LEVELS , ValueRange.of( 0.5250,  1.0000), ValueRange.of( 0.5250,  1.0000)),
+      withSingleRange(QualityAttributeId.BRIGHTNESS     ,  0.0636,  0.8485),
+      withSingleRange(QualityAttributeId.CONTRAST       ,  0.2250,  0.8061),
+      withSingleRange(QualityAttributeId.SHADOW         ,  0.0050,  1.0000),
+      withSingleRange(QualityAttributeId.SHARPNESS      ,  0.2832,  1.0000),
+      withSingleRange(QualityAttributeId.UNIQUE_INTENSITY_LEVELS ,  0.5250,  1.0000),
 
-      QualityAttribute.of(QualityAttributeId.GLASS_STATUS   , ValueRange.of( 0.0000,  0.5025), ValueRange.of( 0.0000,  0.5025)),
+      withSingleRange(QualityAttributeId.GLASS_STATUS   ,  0.0000,  0.5025),
 
       QualityAttribute.of(QualityAttributeId.BACKGROUND_UNIFORMITY , ValueRange.of( 0.5250,  1.0000), ValueRange.of( 0.5050,  1.0000))
       //@formatter:on
@@ -66,6 +71,15 @@
   private DefaultQualityAttributeRegistry() {
   }
 
+  /**
+   * Builds an attribute whose first and second range have the same bounds, so that a row of the
+   * table writes them only once. It runs while the table is being initialized and therefore must
+   * not read any static field of this class.
+   */
+  private static QualityAttribute withSingleRange(QualityAttributeId qualityAttributeId, double min, double max) {
+    return QualityAttribute.of(qualityAttributeId, ValueRange.of(min, max), ValueRange.of(min, max));
+  }
+
   public static QualityAttribute findById(QualityAttributeId qualityAttributeId) {
     QualityAttribute attribute = qualityAttributesDecorator.findById(qualityAttributeId);
     // The lookup returns null for an id that is not in the table, or for a null id, and this turns
